Resuming a download goes wrong when the server does not simply continue the file. If the file on disk is already whole, the server refuses the range and the caller is told the download failed. If the server answers with a different part than the one asked for, that part is appended and the file is damaged. Resuming should report success, with final progress, for a file that is already whole, and should otherwise fetch the body afresh when the partial file cannot be continued. Progress totals should also be right when a continued response gives no length.

I start from what a resume does today. The task takes the length of the existing file as done, sends it as a Range header when it is above zero, and then judges the answer by status alone. A 200 or a 206 goes on to the copy, and everything else sets error to "HTTP " plus the status and returns null, which reaches the caller as onFailure. That is fine as long as the server does the expected thing, but a range request has more possible outcomes than those two branches allow for.

The most ordinary failure is a file that is already whole. Take a target of 1000 bytes on disk and a remote body of 1000 bytes. The request asks for bytes=1000-, which starts just past the end, so a server that follows the HTTP rules answers 416. The present lines turn that into the text "HTTP 416" and a failure, although nothing is left to fetch. Asking again gives the same result, because the file length does not change. PluginUtils passes an isResume flag into download, so this path is in real use.

The second failure is quieter and worse. A 206 is taken as proof that the body begins at done, and the output stream is opened in append mode whenever done is above zero. Suppose 1000 bytes are on disk and the server answers 206 with the range 0-1499 of 1500. Today count becomes 1000 + 1500, so 2500, the 1500 bytes land after the first 1000, and the caller gets onSuccess with a 2500-byte file whose content is wrong. Nothing in the task notices.

Both cases are answered by the Content-Range header, which the code never reads. On a 206 it names the first byte and usually the total, and on a 416 it may name the total alone. So the need is to read that header and let it decide between three courses: the file is whole, the file can be continued, or the body must be fetched again from the start.

For the whole-file case I return the file as the result when the status is 416 and the total in the header equals done. In the 1000-byte example the header reads bytes */1000, the total is 1000, and the task ends in onSuccess. I also publish progress once with 1000 of 1000, because a caller drawing a bar would otherwise see a success with no movement at all. A caller can notice that, so the request states it.

For a 416 with any other total, or with none, I do not fail and do not guess. A local file of 1200 bytes against a remote body of 1000 cannot be a prefix of it, so continuing makes no sense. I set done to 0, open a second connection without a Range header and carry on with its status. The same happens to a 206 whose known start differs from done. In the 0-1499 example the second request probably gets a 200 of length 1500, count is 1500, and the file is written from the start to 1500 bytes.

I consider using a misplaced 206 instead of discarding it, by seeking to the start it names and writing over what is there. That saves one request, but it needs a seekable file in place of the plain output stream, and a start beyond done would leave a hole anyway. A server that gets the range wrong is also a poor source for a careful merge. One clean request is simpler and ends in the same state for every variant.

Deleting the local file before asking again is another option, and I reject it. The output stream is opened only after a successful status, so if the second request fails, the partial file still stands as it was. A second answer of 500 ends as "HTTP 500" with the 1000 or 1200 bytes untouched. The truncation happens only once a usable response is in hand.

There is no loop here. The second request carries an offset of 0, and the new decisions apply only while done is above zero before it. If the server says 416 again, the existing status check reports "HTTP 416" as before. The same holds for a download without resume and for a post: they start with done at 0, so the extra branches never apply to them. A download hands the task null for its params, so the form body is not something the second request has to repeat.

A 206 that has no Content-Range, or one I cannot parse, is a judgement call. Today it is appended, and a sloppy server may work that way with correct bytes, so I keep trusting it and restart only on a start that is known and wrong. For a 416 without a total the balance is different. Today it always fails, so fetching the body again costs some traffic but gives a sound file. I represent a missing part as UNKNOWN, which is -1, a value no real offset or total can take.

The total also improves progress. With 1000 bytes on disk and a 206 that declares no length, getContentLength gives -1 and count is 999, below the number of bytes already present. With the header bytes 1000-1499/1500 the total is 1500, and that is what onLoading should receive. I use it only while done is above zero, which after the 200 branch means a continued file. Every other request still computes the offset plus the declared length, so an unknown length on a full download still shows as -1.

To make a second request possible I move the connection setup into a small open method that takes the offset. It only prepares the connection and sends nothing, so a failure during the actual exchange still happens with the connection assigned, and the finally block can release it. Before opening the second one I disconnect the first myself, because the variable is about to point elsewhere. The routing and the timeout are then read once per connection, so the opening comment has to say so. I assume routing the same url twice is harmless; that still has to be checked.

One limit remains. If the remote body is replaced by a different one that is longer than the partial file, the server continues from the offset quite correctly and the result is a mixture. Catching that needs a validator kept from the first download, and there is no place here where one is stored. I leave that alone, since it would mean new saved state beside the target.

A test against a small local server should pin the outcomes. With 1000 bytes on disk, a 416 with total 1000 yields success, one progress report of 1000 and 1000, and only one request. A 416 with total 800, and one without the header, each lead to a second request without Range and a file equal to the remote body. A 206 starting at 0 does the same, while one starting at 1000 with total 1500 appends and reports 1500 even when no length is declared. A failing second request should leave the old bytes in place.

@@ -2,8 +2,9 @@
  * Runs each post or download as its own HttpTask, an AsyncTask that reports to the caller's
  * AjaxCallBack. doInBackground opens the routed URL, optionally sends a form body or a Range
  * header, then copies the response either into memory for a post or into the target file for a
- * download. The timeout field is shared by all tasks and read when a task connects, so
- * configTimeout affects tasks that have not yet reached that point.
+ * download. A resume that the server cannot continue asks once more for the whole body. The
+ * timeout field is shared by all tasks and read for each connection, so configTimeout affects
+ * every connection that is not yet opened.
  */
 package com.cylalix.wicity.core.afinal;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asynchronous HTTP: a form POST whose body reaches onSuccess as text, and a download to a file
@@ -47,7 +50,8 @@
 
 	/**
 	 * Saves the body of url to target. With isResume an existing partial file is continued
-	 * through a Range request.
+	 * through a Range request. A file that is already whole succeeds without being fetched again;
+	 * one that the server cannot continue is replaced by a fresh copy of the whole body.
 	 */
 	public void download(String url, String target, boolean isResume, AjaxCallBack<File> callBack) {
 		new HttpTask<File>(url, null, target, isResume, callBack).execute();
@@ -78,16 +82,10 @@
 		protected Object doInBackground(Void... unused) {
 			HttpURLConnection connection = null;
 			try {
-				connection = (HttpURLConnection) new URL(HttpUrl.route(url)).openConnection();
-				connection.setConnectTimeout(timeout);
-				connection.setReadTimeout(timeout);
 				File file = target == null ? null : new File(target);
-				// Resume offset is the existing file's length, e.g. 1000 bytes gives the header
-				// bytes=1000-; a missing file or no resume gives 0 and no Range header.
+				// Resume offset is the existing file's length; a missing file or no resume gives 0.
 				long done = resume && file.exists() ? file.length() : 0;
-				if (done > 0) {
-					connection.setRequestProperty("Range", "bytes=" + done + "-");
-				}
+				connection = open(done);
 				if (params != null) {
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -96,8 +94,29 @@
 					out.close();
 				}
 				int status = connection.getResponseCode();
-				// Only 200 and 206 count as success; any other status ends the task with that
-				// status as the error text.
+				ContentRange range = ContentRange.of(connection);
+				if (done > 0) {
+					boolean refused = status == ContentRange.NOT_SATISFIABLE;
+					if (refused && range.total == done) {
+						// Nothing is left to fetch: the file on disk is as long as the whole body.
+						publishProgress(done, done);
+						return file;
+					}
+					// A 206 without a readable start is trusted to begin at the offset.
+					boolean misplaced = status == HttpURLConnection.HTTP_PARTIAL
+							&& range.start != ContentRange.UNKNOWN && range.start != done;
+					if (refused || misplaced) {
+						// The partial file cannot be continued, so the whole body is requested. The
+						// file keeps its bytes until that request has succeeded.
+						connection.disconnect();
+						done = 0;
+						connection = open(done);
+						status = connection.getResponseCode();
+						range = ContentRange.of(connection);
+					}
+				}
+				// From here on only 200 and 206 count as success; any other status ends the task
+				// with that status as the error text.
 				if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
 					error = "HTTP " + status;
 					return null;
@@ -109,7 +128,10 @@
 				}
 				// Expected total: with 1000 bytes on disk and a 206 of length 500, count is 1500
 				// and progress runs from 1000 to 1500.
-				long count = done + connection.getContentLength();
+				// A continued file prefers the total the server names, which is right even when the
+				// response declares no length.
+				long count = done > 0 && range.total != ContentRange.UNKNOWN
+						? range.total : done + connection.getContentLength();
 				InputStream in = connection.getInputStream();
 				OutputStream out = file == null ? new ByteArrayOutputStream() : new FileOutputStream(file, done > 0);
 				byte[] buffer = new byte[8192];
@@ -154,5 +176,52 @@
 				callBack.onSuccess((T) result);
 			}
 		}
+
+		/**
+		 * Prepares a connection to the routed url without sending anything yet. An offset of 1000
+		 * gives the header bytes=1000-; an offset of 0 gives no Range header.
+		 */
+		private HttpURLConnection open(long offset) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) new URL(HttpUrl.route(url)).openConnection();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			return connection;
+		}
+	}
+
+	// What the Content-Range header of a response says, e.g. "bytes 1000-1499/1500" on a 206 or
+	// "bytes */1000" on a 416. A part that is missing or unreadable is UNKNOWN.
+	private static class ContentRange {
+		static final int NOT_SATISFIABLE = 416;
+		static final long UNKNOWN = -1;
+
+		// Eighteen digits always fit into a long.
+		private static final Pattern FORMAT = Pattern.compile(
+				"\\s*bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)\\s*",
+				Pattern.CASE_INSENSITIVE);
+
+		final long start;
+		final long total;
+
+		private ContentRange(long start, long total) {
+			this.start = start;
+			this.total = total;
+		}
+
+		static ContentRange of(HttpURLConnection connection) {
+			String header = connection.getHeaderField("Content-Range");
+			Matcher matcher = FORMAT.matcher(header == null ? "" : header);
+			if (!matcher.matches()) {
+				return new ContentRange(UNKNOWN, UNKNOWN);
+			}
+			return new ContentRange(number(matcher.group(1)), number(matcher.group(2)));
+		}
+
+		private static long number(String digits) {
+			return digits == null ? UNKNOWN : Long.parseLong(digits);
+		}
 	}
 }
